The caching policies on offer are only NONE, NON_MEMORY and REMOTE, and none of them covers two common needs. There is no way to cache as much as possible, meaning fetched data plus every fully transformed resource. There is also no way to keep only transformed resources without storing raw data. Today a caller who wants either has to write their own subclass.

Two more ready-made policies are wanted, ALL and RESOURCE, next to the existing ones. The three current policies must keep behaving exactly as they do. The contract every policy answers should also be documented, so new policies stay consistent.

The class offers a fixed set of strategies as anonymous subclasses held in public static final fields. Each one answers four questions. isDataCacheable asks whether fetched data may be stored. isResourceCacheable asks whether a decoded resource may be stored. decodeCachedResource and decodeCachedData ask whether cached copies may be decoded.

NONE says no to everything. NON_MEMORY stores data from any source except DATA_DISK_CACHE and MEMORY_CACHE, never stores a resource, and decodes only cached data. REMOTE stores data only when it came from DataSource.REMOTE. It stores a resource only when transformStage is TRANSFORMED and the source is LOCAL, or DATA_DISK_CACHE with z true. It decodes both kinds of cached copy.

That leaves a visible gap. Take a transformed resource decoded straight from remote data. REMOTE.isResourceCacheable(false, DataSource.REMOTE, TransformStage.TRANSFORMED) gives false, because neither branch of its condition accepts REMOTE as the source. No existing policy ever stores that resource. There is also no policy that stores resources while skipping raw data: NON_MEMORY does the reverse, and REMOTE stores both. Callers can only fill these gaps with a subclass of their own. The service builder can load one reflectively by class name, but that puts the caching rules far away from the policies they belong with.

I want two new constants. ALL stores data the way NON_MEMORY does: everything except what came from DATA_DISK_CACHE or MEMORY_CACHE. For resources it accepts REMOTE, LOCAL and DATA_DISK_CACHE, regardless of z, as long as the stage is TRANSFORMED. It decodes both cached resources and cached data.

RESOURCE never stores data and never decodes cached data. It stores a transformed resource when the source is REMOTE or LOCAL, and it decodes cached resources. With the same example input, ALL.isResourceCacheable(false, DataSource.REMOTE, TransformStage.TRANSFORMED) gives true, and so does the RESOURCE version. RESOURCE.isDataCacheable(DataSource.REMOTE) gives false, where REMOTE gives true.

I list the accepted sources explicitly instead of writing "anything but MEMORY_CACHE". DataSource probably has more values than the four named here, and one of them may well be a resource cache of its own. Re-storing a resource that was just read back from a resource cache would be wasted work. A whitelist of the sources already used in this class keeps ALL from storing anything it cannot reason about.

I also keep the TRANSFORMED requirement for ALL rather than storing every stage. REMOTE already treats the transformed output as the only resource worth keeping, and caching intermediate stages would multiply disk use for little gain. In RESOURCE I leave out DATA_DISK_CACHE as a source. That policy neither stores nor decodes cached data, so data from that source should not reach it through this policy, and admitting it would only blur what the policy means.

I considered an alternative: widening REMOTE so it also caches resources decoded from remote data. That would change what existing users get. The bitmap loader picks NONE, and other callers probably hold REMOTE through the disk cache configuration, so REMOTE has to keep its exact answers. Adding new constants leaves every current call site compiling and behaving the same. The reflective construction in the service builder only needs CacheStrategy to stay an abstract class with an accessible no-argument constructor, and that does not change.

Besides the two constants, the header comment has to change, because it says there are three policies and that becomes false. NONE is the only policy that carries a doc comment today, so I give NON_MEMORY, REMOTE and the two new ones short doc comments that say in one sentence what each keeps. I also document the four abstract methods, so anyone writing a further policy knows what each answer controls. I leave z undescribed there and only state that isResourceCacheable also receives the source and the transform stage.

Placement matters for readability only. I put ALL first, as the most permissive, and RESOURCE between NON_MEMORY and REMOTE. Static initialisation order among these independent constants has no effect, since none refers to another.

A test should pin down the new truth tables. For ALL it should check that isDataCacheable gives true for REMOTE and LOCAL and false for DATA_DISK_CACHE and MEMORY_CACHE. It should check that isResourceCacheable gives true for (false, REMOTE, TRANSFORMED) and (false, DATA_DISK_CACHE, TRANSFORMED), and false for (true, MEMORY_CACHE, TRANSFORMED) and for any non-TRANSFORMED stage. For RESOURCE it should check that isDataCacheable is false for every source and that resources are cacheable only for REMOTE or LOCAL with TRANSFORMED. Both decode flags should be checked for each new constant. The same test should repeat the existing answers of NONE, NON_MEMORY and REMOTE, including the two examples in REMOTE's comment, so any accidental change there is caught.

@@ -1,11 +1,39 @@
 /*
- * Three fixed caching policies. Each answers, from the data source and transform stage, whether
+ * Five fixed caching policies. Each answers, from the data source and transform stage, whether
  * fetched data or a decoded resource may be stored, and whether cached resources or data may be
  * decoded.
  */
 package unnamed;
 
 public abstract class CacheStrategy {
+    /**
+     * Caches as much as possible: fetched data is stored unless it came from a cache, fully
+     * transformed resources from remote, local or disk-cached data are stored, and both kinds of
+     * cached copy are decoded.
+     */
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean z, DataSource dataSource, TransformStage transformStage) {
+            // Unlike REMOTE, remote data and data read back from DATA_DISK_CACHE qualify whatever z
+            // is; resources from MEMORY_CACHE or any other source are not stored again.
+            return (dataSource == DataSource.REMOTE || dataSource == DataSource.LOCAL || dataSource == DataSource.DATA_DISK_CACHE) && transformStage == TransformStage.TRANSFORMED;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+    };
     /**
      * Turns caching off entirely: nothing is stored and no cached copy is decoded.
      */
@@ -30,6 +58,9 @@
             return false;
         }
     };
+    /**
+     * Stores fetched data but never a decoded resource; cached data may still be decoded.
+     */
     public static final CacheStrategy NON_MEMORY = new CacheStrategy() {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
@@ -53,6 +84,35 @@
             return true;
         }
     };
+    /**
+     * Stores only fully transformed resources, never fetched data; only cached resources are
+     * decoded.
+     */
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean z, DataSource dataSource, TransformStage transformStage) {
+            return (dataSource == DataSource.REMOTE || dataSource == DataSource.LOCAL) && transformStage == TransformStage.TRANSFORMED;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return false;
+        }
+    };
+    /**
+     * Stores data fetched from REMOTE and selected transformed resources; both kinds of cached
+     * copy are decoded.
+     */
     public static final CacheStrategy REMOTE = new CacheStrategy() {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
@@ -80,11 +140,15 @@
         }
     };
 
+    /** Whether data already held in the cache may be decoded. */
     public abstract boolean decodeCachedData();
 
+    /** Whether a resource already held in the cache may be decoded. */
     public abstract boolean decodeCachedResource();
 
+    /** Whether data fetched from the given source may be stored. */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
+    /** Whether a decoded resource may be stored, given its source and transform stage. */
     public abstract boolean isResourceCacheable(boolean z, DataSource dataSource, TransformStage transformStage);
 }
